The cancel-order response carries the order price and the rent, deposit and agent fee only as raw Strings. Every screen that shows an amount or adds them up has to parse them itself and decide what a missing, blank or malformed value means. That is error-prone for money, and a blank fee could easily end up shown as zero. The response should offer these amounts as exact decimal numbers. A missing or unreadable value must be clearly absent rather than zero. It should also give the total of rent, deposit and agent fee, and only when all three are known.

Right now this response class is a plain Gson target. `CancelOrderResponse` holds a `ValBean`, which groups an `OrderBean`, a `HouseBean` and a `DetailBean`. Every money value in them is declared as a String: `price` in the order, and `rent_money`, `pledge_cash` and `agent_fee` in the detail. The only numeric field is `end_time`. The header comment says this outright: all amounts are Strings and must be parsed before any arithmetic. So the class names the burden but leaves it to every caller.

The activity that consumes this response builds the bean with `gson.fromJson` and passes each inner bean to its own setter (`setOrderData`, `setHouseData`, `setDetailData`). Any parsing therefore probably happens in those setters, one field at a time. That is the weakness. The knowledge of how these particular amounts are encoded belongs to the response type. When each consumer parses the text itself, every consumer has to handle `null`, an empty string, stray whitespace and non-numeric text on its own.

The fix belongs in the file's own job, which is describing what the server sends for a cancelled order. I want parsed companions next to the existing String getters. I also want one computed total of the three charges that make up what a tenant pays up front. The String getters stay exactly as they are. The activity keeps compiling and keeps getting the same text, and the JSON field names stay untouched, so nothing the server relies on shifts.

For the number type I choose `BigDecimal` over `double`. These are money values, and the server sends them as decimal text. `new BigDecimal("3000.00")` keeps the value and scale exactly, while adding doubles can drift in the last place. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The central decision is what a missing value becomes. The tempting shortcut is to map null or blank to `BigDecimal.ZERO`. For a deposit or an agent fee, though, zero is a real, meaningful amount, and showing "0" when the server simply left the field blank would misstate the charge. So the parser returns `null` for null, blank or unparsable text. A caller that wants zero can still choose it explicitly. Returning null also avoids throwing out of a getter on a model class, which would be a worse surprise than the current situation.

I put the parsing in one private static helper on `CancelOrderResponse`, called `parseAmount`. The nested static classes can call a private static member of their enclosing class directly, so `OrderBean` and `DetailBean` share it without duplicating the logic. Because it is a method, Gson does not treat it as part of the serialized state. I add no instance fields, so deserialization is exactly as before.

The helper trims the input before handing it to `new BigDecimal`. Unlike `Double.parseDouble`, the `BigDecimal` String constructor rejects leading or trailing whitespace. A value like " 1500 " would otherwise come back null even though it is plainly a number. I do not strip currency symbols, thousands separators or unit suffixes. Nothing in these fields says such decorations occur, and guessing at them would quietly accept text that might mean something else. Such input yields null and the caller falls back to the raw String.

The new accessors are `getPriceAmount` on `OrderBean`, and `getRentMoneyAmount`, `getPledgeCashAmount` and `getAgentFeeAmount` on `DetailBean`, each placed right after the String getter it mirrors. Naming them after the existing getters keeps the pairing obvious. The "Amount" suffix keeps them from clashing with the Gson-style names.

The total is `getTotalAmount` on `DetailBean`: `rent_money` plus `pledge_cash` plus `agent_fee`. If any of the three is null after parsing, the total is null. A partial sum presented as the amount due is worse than no sum. The screen can still show the individual lines it does know.

I deliberately leave `coupon` out of the arithmetic. It is a String whose content nothing here pins down. It might be a discount amount, a code or a label, and subtracting it would bake in an assumption the file cannot back up. `rent_month` and `rent_pay` are also left alone, since their names describe terms rather than money. I also leave the house's `rent` and `struction_area` unparsed. The `HouseBean` comment explicitly says no unit or format is fixed for them, and that comment stays true.

Two comments need mending. The file header currently says amounts must be parsed before arithmetic, which becomes misleading once parsed accessors exist, so it should describe the new accessors and their null behaviour. The `DetailBean` javadoc should mention the parsed money getters and the total, and say why the coupon stays a String. The rest of the header, including the null-at-every-level warning about `getVal().getHouse()` chains, remains accurate and stays.

Here are two concrete inputs. First, suppose the detail arrives with rent_money "3000", pledge_cash "3000.00" and agent_fee " 1500 ". Today the bean hands back those three Strings and adding them is the caller's problem. With the new lines, `getRentMoneyAmount` gives 3000, `getPledgeCashAmount` gives 3000.00 and `getAgentFeeAmount` gives 1500 after trimming. `getTotalAmount` gives 7500.00, carrying the scale of the two-decimal operand. Second, suppose agent_fee is the empty string. Today a caller parsing it naively would hit a NumberFormatException. With the new lines, `getAgentFeeAmount` is null, `getTotalAmount` is null, and the other two amounts still parse normally.

A test should deserialize a small JSON string through Gson and pin down several things. The parsed values match the text. Surrounding whitespace is tolerated. A null field, an empty string and text like "abc" each give null rather than zero or an exception. The total is correct when all three parts are present and null when any one is missing. The test should compare with `compareTo` or against values of matching scale, because `BigDecimal.equals` treats 7500.00 and 7500 as different. It should also confirm that the String getters still return exactly the raw text, so the activity's existing behaviour is pinned.

@@ -2,16 +2,38 @@
  * Response with a single val that groups three nested objects: order with only a price, house with
  * listing details and agent contact, and detail with rent terms and a coupon. Each level is null
  * until filled, so a chain such as getVal().getHouse().getTitle() needs a null check at every
- * step. All amounts are Strings and must be parsed before any arithmetic; only end_time is
- * numeric.
+ * step. All amounts arrive as Strings. The order price and the money fields in detail also have
+ * parsed BigDecimal accessors, which return null when a value is missing, blank or not a plain
+ * number, so a missing amount is never read as zero. Only end_time is numeric on the wire.
  */
 package com.galveto.zhagen.http.net;
 
+import java.math.BigDecimal;
+
 public class CancelOrderResponse extends BaseResponse {
     private ValBean val;
 
     public ValBean getVal() {
         return val;
+    }
+
+    /**
+     * Parses a money String sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,6 +61,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
         }
 
@@ -101,7 +130,9 @@
 
         /**
          * Rent terms: end_time is the only long, and the money fields rent_money, pledge_cash and
-         * agent_fee are Strings, as is coupon.
+         * agent_fee are Strings, as is coupon. The three money fields also have parsed BigDecimal
+         * accessors and a combined total; coupon stays a String because its content is not a
+         * fixed amount.
          */
         public static class DetailBean {
             private String coupon;
@@ -124,6 +155,13 @@
                 return rent_money;
             }
 
+            /**
+             * rent_money as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRentMoneyAmount() {
+                return parseAmount(rent_money);
+            }
+
             public String getRent_month() {
                 return rent_month;
             }
@@ -136,9 +174,38 @@
                 return pledge_cash;
             }
 
+            /**
+             * pledge_cash as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPledgeCashAmount() {
+                return parseAmount(pledge_cash);
+            }
+
             public String getAgent_fee() {
                 return agent_fee;
             }
+
+            /**
+             * agent_fee as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAgentFeeAmount() {
+                return parseAmount(agent_fee);
+            }
+
+            /**
+             * Sum of rent_money, pledge_cash and agent_fee, or null if any of the three is missing
+             * or not numeric, so that a partial sum is never shown as the amount due. The coupon is
+             * not subtracted because its content is not a fixed amount.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal rentMoney = getRentMoneyAmount();
+                BigDecimal pledgeCash = getPledgeCashAmount();
+                BigDecimal agentFee = getAgentFeeAmount();
+                if (rentMoney == null || pledgeCash == null || agentFee == null) {
+                    return null;
+                }
+                return rentMoney.add(pledgeCash).add(agentFee);
+            }
         }
     }
 }
